When a test in the app-flow suite breaks, the failure tells almost nothing about what went wrong. If a button or the splash starts no activity, the test dies with a bare NullPointerException inside a chained call. Most assertions carry no message, so a failing `assertTrue` or `assertNull` gives no hint which expectation in a long test failed. I want every check in these tests to fail with a short message that names the screen or button and what was expected. A missing launch should be reported as a missing launch, and no existing check should be loosened.

The `tap` helper builds a fresh `MenuButtonActivity`, clicks a view and returns `getNextStartedActivity()`. Its contract is to return null when the click started nothing. That contract is deliberate. `startWithoutCastScreenShowsDeviceNotSupported` calls `tap` only for its side effect, and the cast settings launch there is expected to throw and be caught, so nothing may be recorded. The cost shows up in the other callers. `tap(R.id.btnstart).getAction()`, `tap(R.id.btnrate).getDataString()` and `intent.getComponent().getClassName()` all dereference the result directly. If the menu wiring breaks and nothing starts, the report is a NullPointerException on a line full of chained calls, not a statement that the button opened nothing.

The splash test has the same problem twice. It reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one expression. It checks `assertTrue(splash.AdInterstitial.isLoaded())` and `assertTrue(splash.isFinishing())` with no message, so a failure says only "AssertionError" and I would have to count lines to tell which one tripped. It also has two `assertNull` calls on started activities, one before the delay and one after. Those guard different things: nothing starting early, and nothing starting twice. Without messages the two look the same in a report.

I don't want to change `tap` to assert non-null, because that would break the device-not-supported test, which relies on null being a legal result. Instead I will add a second private helper beside it. It takes the id and a human name for the button, calls `tap`, asserts non-null with a message such as "Tapping start started no activity", and returns the intent. The callers that need a started intent switch to it: start, help and rate. The null-tolerant `tap` stays as it is for the one caller that wants it. This is better than sprinkling `assertNotNull` into each test, because the message format stays consistent and the helper's name says what the caller expects.

`assertAdShown` compares the latest toast to the stub interstitial's text. JUnit already prints expected and actual, but a null or unrelated toast gives no hint which flow failed to show the ad. The same helper is called from the splash, start and help tests. I will give it a parameter that describes what preceded the ad, and put that into the assertion message. It is private, so changing its signature only touches the three call sites in this class. Its doc comment should mention the new parameter.

For the splash flow I will pull the started intent into a local. I assert it is not null ("Splash started nothing after six seconds") and that its component is not null, then compare the class name with a message about the wrong hand-off screen. The two `assertNull` checks get messages that separate "before its delay elapsed" from "more than one activity". The reload and finishing checks say what failed: the interstitial was not loaded again after closing, or the splash did not finish after opening the menu. The order of the checks stays the same, and so does the looper advance of 6000 milliseconds.

Take a concrete case. Suppose the splash's delayed runnable were never posted. Today, after `idleMainLooper(6000, TimeUnit.MILLISECONDS)`, `getNextStartedActivity()` returns null and the test throws a NullPointerException on the `getComponent()` call. With the new lines the same situation fails `assertNotNull` with "Splash started nothing after six seconds". Now suppose the ad stub stopped reloading. Today the report is an AssertionError with no message at the `isLoaded` line. Afterwards it reads "Interstitial was not loaded again after it closed".

The start test gets messages on the action comparison and on the Wi-Fi check. Since Wi-Fi is switched off first, a failure there should say that start did not turn Wi-Fi on, not just report false. The device-not-supported test keeps using the null-tolerant `tap`. Its toast comparison gains a message saying that start did not report the missing cast screen. I considered also asserting that nothing was recorded as started there. I am not sure the shadow's activity check rejects the intent before it is logged, so I will not add a check whose outcome I cannot pin down from these lines.

In the help test, `findViewById(R.id.help_text)` can return null if the layout loses the id, and `help.getText()` would then throw. I will assert the view exists first. The `contains("same Wi-Fi")` check will include the actual text in its message, so a reworded help screen shows what it says now. The help intent's component gets a null check before `getClassName()`, as in the splash test. The banner test gets the same treatment: assert `adView` exists, then compare its text with a message that the banner did not load. Rate uses the new helper and a message about the wrong store page.

On edge cases: every expected value stays character for character, and every existing assertion stays in place. Only messages and stricter null checks are added, so no check is loosened. A test that passes today passes afterwards, because the new `assertNotNull` calls only fire where the old code would have thrown a NullPointerException anyway. The `assertNotNull` I need comes from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no import changes are needed.

What should each test pin down afterwards? It should still check the same behaviour, but any failure should name the flow and the broken expectation. That means the button or screen name, whether nothing started or the wrong thing started, and which ad or lifecycle expectation was not met. Someone reading a CI report should not need to open this class to see what went wrong.

@@ -32,26 +32,40 @@
     }
 
     /**
-     * Relies on the stub interstitial, whose show() posts exactly this toast text.
+     * Like tap, but fails with a message naming the button when the click started nothing, so a
+     * missing launch is not reported as a bare NullPointerException in the caller.
      */
-    private void assertAdShown() {
-        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+    private Intent tapExpectingStart(int id, String button) {
+        Intent intent = tap(id);
+        assertNotNull("Tapping " + button + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Relies on the stub interstitial, whose show() posts exactly this toast text. The argument
+     * names what should have shown the ad, for the failure message.
+     */
+    private void assertAdShown(String after) {
+        assertEquals("No interstitial shown after " + after, "Interstitial ad", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void splashOpensMenuAfterSixSecondsAndShowsLoadedInterstitial() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash started an activity before its delay elapsed", shadowOf(splash).getNextStartedActivity());
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
         // Advances the main looper clock so that work posted with a six-second delay runs.
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
-        assertEquals(MenuButtonActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertAdShown();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after six seconds", next);
+        assertNotNull("Splash started an intent without a component", next.getComponent());
+        assertEquals("Splash handed off to the wrong screen", MenuButtonActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        assertAdShown("the splash delay");
         // The stub's show() clears the loaded flag, so this passes only if the ad is loaded again
         // after it closes.
-        assertTrue(splash.AdInterstitial.isLoaded());
-        assertTrue(splash.isFinishing());
+        assertTrue("Interstitial was not loaded again after it closed", splash.AdInterstitial.isLoaded());
+        assertTrue("Splash did not finish after opening the menu", splash.isFinishing());
     }
 
     @Test
@@ -59,9 +73,10 @@
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         // Starting with Wi-Fi off lets the later check prove that the start button enabled it.
         wifi.setWifiEnabled(false);
-        assertEquals("android.settings.CAST_SETTINGS", tap(R.id.btnstart).getAction());
-        assertTrue(wifi.isWifiEnabled());
-        assertAdShown();
+        Intent intent = tapExpectingStart(R.id.btnstart, "start");
+        assertEquals("Start opened the wrong settings screen", "android.settings.CAST_SETTINGS", intent.getAction());
+        assertTrue("Start did not turn Wi-Fi on", wifi.isWifiEnabled());
+        assertAdShown("tapping start");
     }
 
     @Test
@@ -70,26 +85,29 @@
         // settings fails and the toast is expected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(R.id.btnstart);
-        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start did not report the missing cast screen", "Device not supported", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void helpOpensHelpScreen() {
-        Intent intent = tap(R.id.btnhelp);
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-        assertAdShown();
+        Intent intent = tapExpectingStart(R.id.btnhelp, "help");
+        assertNotNull("Help started an intent without a component", intent.getComponent());
+        assertEquals("Help opened the wrong screen", HelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertAdShown("tapping help");
         TextView help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get().findViewById(R.id.help_text);
-        assertTrue(help.getText().toString().contains("same Wi-Fi"));
+        assertNotNull("Help screen has no help_text view", help);
+        assertTrue("Help text does not mention the same Wi-Fi: " + help.getText(), help.getText().toString().contains("same Wi-Fi"));
     }
 
     @Test
     public void rateOpensStorePage() {
-        assertEquals("market://details?id=com.garlarex.screenmirroringwithtv", tap(R.id.btnrate).getDataString());
+        assertEquals("Rate opened the wrong store page", "market://details?id=com.garlarex.screenmirroringwithtv", tapExpectingStart(R.id.btnrate, "rate").getDataString());
     }
 
     @Test
     public void menuLoadsBanner() {
         TextView banner = Robolectric.setupActivity(MenuButtonActivity.class).findViewById(R.id.adView);
-        assertEquals("Ad", banner.getText().toString());
+        assertNotNull("Menu has no adView", banner);
+        assertEquals("Menu banner did not load", "Ad", banner.getText().toString());
     }
 }
